The EOS receive screen fails quietly in several places. When the wallet set-up is refused or throws, the user sees the same toast, or nothing at all, and the log holds no trace of either. Saving the QR code can do nothing without a reason, a picker result can be dropped, and a missing QR code goes unrecorded. Please make the log explain each of these outcomes, name the coin concerned where it is known, and show how long QR rendering takes. Keep the account name out of the log, and leave everything the user sees unchanged.

I start with `open`, because it decides whether the screen appears at all. It subscribes to `initWallets(context)` and starts the activity only when `isGranted` is true. Both the false branch and the error callback show `R.string.receive_prediction`, and only if the context is a `BaseActivity`. The error callback never touches the exception it receives. A refusal and a crash inside the set-up therefore look identical to the user, and neither leaves a trace from this code.

The save button has a similar gap. Its callback checks `it && qrBitmap != null` and has no else branch, so a denied permission and a missing bitmap both end in silence. The error callback does log, but only `it.message` at debug level. That drops the exception type and the stack trace, and an exception without a message probably leaves nothing useful at all.

The remaining gaps are smaller but of the same kind. `onActivityResult` returns on any result other than `RESULT_OK` without saying so, and it ignores a successful picker result that has no `select_coin_id`. `showQrCode` accepts a null bitmap and simply clears the image. `showLoading` and `hideLoading` are empty, although their comment says that the presenter calls them around each QR render, which makes them a natural place to measure that render.

The copy button deserves a closer look, because the screen exists to hand out a correct receiving name. It copies the `address` field, while the text on screen is whatever `tvCoinAddress` holds. The existing comment says that the two are fetched separately. If they ever diverge, the user copies something other than what they read, and nothing notices. I compare them at the moment of the click, since that is when a difference matters. I do not compare them in `showAddress`, because the presenter is probably able to call that before the `address` field is filled, and that would produce false warnings.

I considered correcting such a mismatch by copying the text on screen instead. That would change behaviour, and I cannot say from this code which of the two values is the right one. A warning gives a maintainer the evidence to decide, so the clipboard content stays as it is. The warning carries only the two lengths and the coin symbol. The account name is the user's identity on the chain, and a log is the wrong place for it.

For `open`, I log the request before subscribing, then log a refusal as a warning and a failure as an error with the throwable attached. Both need the same details: the coin id, the class of the caller, and whether the toast could appear. I put those into one small private function in the companion object, so that the two messages cannot drift apart. The error message says that the set-up or the screen start failed, because an exception from `startActivity` inside the success callback can probably reach the same error callback.

Take a call with the coin id `abc` from a context that is not a `BaseActivity`, where the set-up emits false. Under the present code nothing appears on screen and nothing is written here. Under the new code the log first holds the debug line about the request. A warning follows with the coin id `abc`, the class name of the context and `toast shown: false`. If the set-up throws instead, the second entry is an error with the full stack trace, so the two causes can be told apart.

For saving, one warning in an else branch covers both reasons, because it prints both conditions. If the permission is granted and `qrBitmap` is null, it ends with `storage permission granted: true, QR code present: false`. If the user denies the permission while a code is on screen, the two values are swapped. Today both cases write nothing. I also take the file name into a local value, so that the logged name is the one passed to `saveBitmap` and not a second reading of the clock. The success message says that the code is handed over for saving, because I use no result from `saveBitmap` that would confirm the write.

Most of these messages are only useful if they say which coin is concerned. I keep the last `BalanceCoin` passed to `showCoin` in a nullable field and read its `symbol` when a message is written. Before the first `showCoin` call the symbol is logged as null, which is accurate and does no harm. I keep the object instead of a copied string because it needs no assumption about how `symbol` is declared. The field serves the log only and drives nothing on screen.

For the render time I store `System.nanoTime()` in `showLoading` and report the difference in milliseconds from `hideLoading`. I prefer it to `System.currentTimeMillis()`, which the save code uses for a file name, because the wall clock can jump during a measurement. If `hideLoading` arrives without a recorded start, it returns without logging, since a duration would be invented.

Two renders can overlap if another coin is chosen quickly. The second `showLoading` then replaces the recorded start, so the first `hideLoading` reports a time that is too short, and the second one reports nothing. I do not want to build bookkeeping for that in a view that cannot tell the renders apart. Instead `showLoading` warns when an earlier start is still recorded. That marks the following duration as unreliable, and it also points at a situation in which an old QR code might arrive late.

I choose the levels by meaning. Debug covers the normal course: a request, a shown coin, a finished render, a cancelled picker. Warnings cover outcomes in which the user probably expects something that does not happen. Errors are kept for exceptions, so the save failure moves from debug to error. Whether release builds record any of this depends on how Timber is set up elsewhere, which still has to be checked.

Nothing changes for callers. `open` keeps its signature, and it is called from the EOS asset fragment, the transaction list and the wallet selection, among others. The toasts keep their conditions, the snackbars keep their texts, and sharing still takes its snapshot even when there is no QR code, only with a warning before it. Three comments need new wording: the one on `open`, which says that other contexts get no feedback, the one on the save button, which mentions logging only for a failed request, and the one above the loading callbacks, which should now mention the timing.

A test should plant a recording Timber tree and check the outcomes separately. A set-up that emits false should give a warning and no throwable, and one that fails should give an error carrying that same throwable. A click on save with permission but no bitmap should give the warning with true and false in that order. A picker result of `RESULT_OK` without an id should give a warning and no `selectCoin` call. A last case should make the copied and the displayed name differ, and check that neither name appears in any message.

@@ -64,9 +64,11 @@
 
         /**
          * When the set-up emits false or fails, a toast appears only if the context is a
-         * BaseActivity, so other contexts get no feedback.
+         * BaseActivity, so other contexts get no feedback on screen. The toast is the same in both
+         * cases, so the log is what tells them apart.
          */
         fun open(context: Context, coinID: String) {
+            Timber.d("Receive screen: requested for coin id '%s' by %s", coinID, context.javaClass.name)
             ChainApp.instance.applicationComponent.eosManager.initWallets(context)
                     .subscribe({ isGranted ->
                         if (isGranted) {
@@ -74,16 +76,28 @@
                             intent.putExtra("coin_id", coinID)
                             context.startActivity(intent)
                         } else {
+                            Timber.w("Receive screen: not opened, wallet set-up emitted false (%s)",
+                                    describeRequest(context, coinID))
                             if (context is BaseActivity) {
                                 context.showToast(R.string.receive_prediction)
                             }
                         }
 
-                    }, {
+                    }, { error ->
+                        Timber.e(error, "Receive screen: wallet set-up or screen start failed (%s)",
+                                describeRequest(context, coinID))
                         if (context is BaseActivity) {
                             context.showToast(R.string.receive_prediction)
                         }
                     })
+        }
+
+        /**
+         * Details shared by the log messages of a request that did not open the screen.
+         */
+        private fun describeRequest(context: Context, coinID: String): String {
+            return "coin id '" + coinID + "', caller " + context.javaClass.name +
+                    ", toast shown: " + (context is BaseActivity)
         }
 
     }
@@ -105,11 +119,22 @@
         address = getEosAccountName(true)
         binding.copyImage.setOnClickListener {
             address.copyToClipboard()
+            // Only lengths are logged, so that the account name itself stays out of the log.
+            val displayedAddress = binding.tvCoinAddress.text.toString()
+            if (displayedAddress == address) {
+                Timber.d("Receive screen: name copied for %s, %d characters", shownCoin?.symbol, address.length)
+            } else {
+                Timber.w("Receive screen: copied name differs from the displayed one for %s, copied %d characters, displayed %d",
+                        shownCoin?.symbol, address.length, displayedAddress.length)
+            }
             ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.getString(R.string.copy_success), -1)
         }
         binding.shareButton.setOnClickListener {
             // Snapshots flImage as it looks at the moment of the click, so the QR code should
             // already be rendered.
+            if (qrBitmap == null) {
+                Timber.w("Receive screen: sharing a snapshot without a QR code for %s", shownCoin?.symbol)
+            }
             val bitmap = ShotViewUtils.shotView(binding.flImage)
             sharePopup = ShareWXPopup(this@EosRecoverActivity)
             sharePopup?.show()
@@ -119,15 +144,21 @@
 
         binding.saveCodeButton.setOnClickListener {
             // Saves only when the permission is granted and a QR bitmap exists, naming the file
-            // with the current time in milliseconds; a failed request is only logged.
+            // with the current time in milliseconds; a skipped or failed save is only logged,
+            // together with its reason.
             rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe({
                 if (it && qrBitmap != null) {
-                    CaptureViewUtil.saveBitmap(qrBitmap!!, "transaction" + System.currentTimeMillis().toString() + ".png")
+                    val fileName = "transaction" + System.currentTimeMillis().toString() + ".png"
+                    CaptureViewUtil.saveBitmap(qrBitmap!!, fileName)
+                    Timber.d("Receive screen: QR code for %s handed over for saving as %s", shownCoin?.symbol, fileName)
 
                     ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.getString(R.string.share_saved_img), -1)
+                } else {
+                    Timber.w("Receive screen: QR code for %s not saved, storage permission granted: %b, QR code present: %b",
+                            shownCoin?.symbol, it, qrBitmap != null)
                 }
             }, {
-                Timber.d(it.message)
+                Timber.e(it, "Receive screen: saving the QR code for %s failed", shownCoin?.symbol)
             })
 
         }
@@ -137,20 +168,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Receive screen: result code %d for request code %d ignored", resultCode, requestCode)
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_SELECT_COIN -> {
                 val id = data?.getStringExtra("select_coin_id")
                 if (id != null) {
                     // The presenter skips ids equal to the current one, so choosing the same coin
                     // again does not redraw.
+                    Timber.d("Receive screen: coin id '%s' picked while showing %s", id, shownCoin?.symbol)
                     presenter.selectCoin(id)
+                } else {
+                    Timber.w("Receive screen: coin picker succeeded without a coin id, result intent present: %b",
+                            data != null)
                 }
             }
         }
     }
 
+    /**
+     * Coin last handed over by the presenter, kept only so that log messages can name it; null
+     * until the first showCoin call.
+     */
+    private var shownCoin: BalanceCoin? = null
+
     override fun showCoin(coinType: BalanceCoin) {
+        Timber.d("Receive screen: showing %s, previously %s, USDT tip: %b",
+                coinType.symbol, shownCoin?.symbol, coinType.isUsdt)
+        shownCoin = coinType
         this.binding.coinSelectView.setCoinType(coinType)
         GlideApp.with(this).load(coinType.icon).into(this.binding.qrCoinImage)
         // USDT coins get their own tip; every other coin gets a tip formatted with its symbol.
@@ -168,16 +215,36 @@
 
     override fun showQrCode(bitmap: Bitmap?) {
         qrBitmap = bitmap
+        if (bitmap == null) {
+            Timber.w("Receive screen: no QR code available for %s", shownCoin?.symbol)
+        } else {
+            Timber.d("Receive screen: QR code for %s has %d x %d pixels", shownCoin?.symbol, bitmap.width, bitmap.height)
+        }
         binding.qrImage.setImageBitmap(bitmap)
     }
 
     /**
-     * The presenter calls these two around each QR render, but this screen shows no indicator.
+     * System.nanoTime at the latest showLoading call; null while no QR render is running.
+     */
+    private var renderStartedAt: Long? = null
+
+    /**
+     * The presenter calls these two around each QR render. This screen shows no indicator and only
+     * logs how long the render took.
      */
     override fun showLoading() {
+        if (renderStartedAt != null) {
+            // The next duration is measured from this call, so it may belong to the older render.
+            Timber.w("Receive screen: QR render for %s starts before the last one ended", shownCoin?.symbol)
+        }
+        renderStartedAt = System.nanoTime()
     }
 
     override fun hideLoading() {
+        val startedAt = renderStartedAt ?: return
+        renderStartedAt = null
+        Timber.d("Receive screen: QR render for %s took %d ms",
+                shownCoin?.symbol, (System.nanoTime() - startedAt) / 1000000)
     }
 
     fun onDone(view: View) {
